When several queued documents are uploaded and only some succeed, the wrong image can leave the queue, and the upload button is disabled although files still wait. Loading also ends at the first response, or never ends if a file cannot be sent.

Files should go out one after another as a single upload. Confirmed files leave the queue. Any other file stays queued for a retry and is reported by one error message. Loading should last for the whole upload. Meanwhile the button stays disabled and further upload calls do nothing, as do calls with an empty queue.

The upload queue is a list of pairs, each holding a document type id and an image file. Today uploadDocuments walks that list and calls upload for every entry, and each call launches its own coroutine on viewModelScope. The responses can therefore arrive in any order, and nothing connects a response to the entry that caused it.

The connection is lost in onUploadSuccess. It takes no argument, publishes 0 as the queued count, and then removes the entry at imagesQueue.size - 1, whichever file the server has just accepted. If every upload succeeds, the mistake cancels out, because the number of removals equals the number of entries. As soon as one upload fails, the queue can end up holding the wrong file.

Take a queue with (3, front.jpg) and (5, back.jpg), both inside a real directory, where front.jpg is accepted and back.jpg is refused. Under the present lines the success publishes 0 and removes position 1, which is back.jpg. The queue now holds front.jpg, which the server already has, and the file that needs another attempt is gone. Because the published count is 0, uploadDocumentBtnActive is false as well, so the user cannot retry from the button.

With the new lines, the same two responses put front.jpg in the uploaded list and back.jpg in the failed list. onUploadSuccess removes front.jpg and publishes 1. When the upload is over, uploadDocumentBtnActive becomes true again and onUploadError shows its snack once. A second press then sends back.jpg alone, and if that succeeds the queue is empty and _uploadComplete becomes true.

Loading has a related problem. It is cleared in each coroutine as its own response returns, so with two files it goes off at the first response while the other request may still be running. There are also two paths on which upload never clears it. One is a file whose parent is null, where upload returns right after calling loading(true). The other is a routing without headers, where the result is null and the null branch does nothing.

A queue with the single entry (3, File("front.jpg")) shows the first of those paths. The parent of that file is null, so at present loading is switched on, no request is built and no snack appears. With the new lines upload returns false for the entry, loading is cleared, the error snack is shown and the entry stays in the queue. I do not try to send such a file anyway, because the existing code deliberately refuses it and the task only needs the outcome to be reported.

The cause of all this is that the queue has no notion of one upload as a whole, so I give it one. uploadDocuments launches a single coroutine that goes through a copy of the queue. upload becomes a suspend function that returns whether the server confirmed the file. Loading, the queue, the count and the snacks are then handled in one place after the last response.

The smaller fix would be to pass the entry to onUploadSuccess and keep one coroutine per file. That would remove the right file, but loading and the error snack would still need a counter to know when the last response is in. Starting the requests with async and awaiting them all would also work, and it would be faster for many files. I prefer sending them in sequence, since the order is predictable and only one image is on the wire at a time. The cost is a longer total wait when several images are queued.

I apply the removals after the loop rather than after each file. This keeps the present order in which loading is cleared before the success callback runs, which matters if the screen reacts to _uploadComplete by leaving. It also means that positions in the queue do not shift while the upload runs, so a removal by position still hits the entry that the user probably sees there.

Entries can still be added or removed while the requests are running. Iterating over toList() avoids a concurrent modification, and an entry that has been removed before its turn is skipped. A failed entry that the user has removed in the meantime no longer needs a retry, so the error snack depends on a failed entry still being in the queue. An image added during the upload is not part of the copy, so it simply stays queued and _uploadComplete is not set.

A second call to uploadDocuments during an upload would send the same files twice. I track the running state in _uploadInProgress and return early when it is true. uploadDocumentBtnActive gets it as a second source, so the button is disabled from the start of the upload instead of from the first success. The state is reset only after onUploadSuccess has published the new count, otherwise the button could be enabled for a moment with the old count. The same early return covers an empty queue, for which loading is currently switched on with no request that would clear it.

A response can be successful and still carry a null responseObject. Today neither callback fires in that case, so the user learns nothing. I treat only isUploaded == true as confirmation, and everything else counts as not uploaded. A null responseObject therefore leads to the same error snack as a refused file or a transport failure.

onUploadSuccess is internal, so a test in the module may call it without an argument. I let it accept the list of uploaded entries, with the last queue entry as the default, so such a call still compiles and still removes that entry. The difference is that the count it publishes is now the real remaining size rather than 0. For a queue of one entry the two are equal. UploadFragment uses this view model, and the public uploadDocuments keeps its signature, so that class should need no change.

Tests should pin down the mixed case first: with the first of two files accepted and the second refused, the remaining count is 1, the remaining entry is the second file, and there is exactly one error snack. Further cases are two accepted files, which must set _uploadComplete once, and a file without a parent, which must end with loading off and the entry still queued. A second call while a request is pending must send nothing. These tests need a stubbed Fuel client and a test main dispatcher, and how loading and alert can be observed in a test still has to be checked in BaseViewModel.

@@ -1,10 +1,11 @@
 /*
  * The view model loads the document types visible in KYC when it is created, fetches documents
  * already uploaded on request, and trims them into a list capped by status. It also keeps a queue
- * of (document type id, image file) pairs and sends them as multipart POST requests. Requests come
+ * of (document type id, image file) pairs and sends them one after another as multipart POST
+ * requests; entries that are not confirmed as uploaded stay queued for a retry. Requests come
  * from UploadRepository or ClientRouting, are awaited through Fuel and parsed with Gson into
- * PlatResponse wrappers. The queue size and the in-process document count feed two
- * MediatorLiveData button flags. filterDocuments reads _documentTypes, so the document types must
+ * PlatResponse wrappers. The queue size, the running upload and the in-process document count feed
+ * two MediatorLiveData button flags. filterDocuments reads _documentTypes, so the document types must
  * have loaded before it runs.
  */
 package com.selvetia.belote.architecture.globalgraph.profile.document
@@ -54,7 +55,8 @@
 
     /**
      * Each entry pairs a document type id with an image file, in the order they were added;
-     * removeDocument addresses entries by this position.
+     * removeDocument addresses entries by this position. An upload only takes entries out once all
+     * of its requests have returned, so positions do not shift while it runs.
      */
     private val imagesQueue: ArrayList<Pair<Int, File>> = arrayListOf()
 
@@ -66,6 +68,12 @@
     private val _docsCountInUploadQueue by mutableLiveData(imagesQueue.size)
 
     private val _uploadComplete by mutableLiveData<Boolean>()
+
+    /**
+     * True from the start of uploadDocuments until the outcome of every entry is known and the
+     * queue has been updated.
+     */
+    private val _uploadInProgress by mutableLiveData(false)
 
     private val _pendingDocumentsCount by mutableLiveData(0)
 
@@ -77,11 +85,14 @@
         mediatorLiveData<Boolean> { addSource(_pendingDocumentsCount) { value = browseBtnEnabled } }
 
     /**
-     * Recomputed whenever the queued count is published; the flag is true while that count is
-     * non-zero.
+     * Recomputed whenever the queued count is published and whenever an upload starts or ends; the
+     * flag is true while that count is non-zero and no upload is running.
      */
     val uploadDocumentBtnActive: MediatorLiveData<Boolean> by
-        mediatorLiveData<Boolean> { addSource(_docsCountInUploadQueue) { value = uploadBtnEnabled } }
+        mediatorLiveData<Boolean> {
+            addSource(_docsCountInUploadQueue) { value = uploadBtnEnabled }
+            addSource(_uploadInProgress) { value = uploadBtnEnabled }
+        }
 
     val uploadCountLimit get() = uploadSettings.uploadCountLimit
 
@@ -138,13 +149,13 @@
     var selectedDocumentId: Int = 0
 
     /**
-     * Runs once per successful upload. It publishes 0 as the queued count, which disables the
-     * upload button, and removes the last queue entry. Once the queue is empty it marks the upload
-     * complete and shows the success snack.
-     */
-    internal fun onUploadSuccess() {
-        _docsCountInUploadQueue.setLiveValue(0)
-        imagesQueue.removeAt(imagesQueue.size - 1)
+     * Removes exactly the uploaded entries from the queue, by default the last one, and publishes
+     * the remaining count. Once the queue is empty it marks the upload complete and shows the
+     * success snack.
+     */
+    internal fun onUploadSuccess(uploaded: List<Pair<Int, File>> = imagesQueue.takeLast(1)) {
+        uploaded.forEach { entry -> imagesQueue.remove(entry) }
+        _docsCountInUploadQueue.setLiveValue(imagesQueue.size)
 
         if (imagesQueue.isEmpty()) {
             _uploadComplete.setLiveValue(true)
@@ -152,6 +163,9 @@
         }
     }
 
+    /**
+     * Runs at most once per upload, however many entries failed; those entries are still queued.
+     */
     internal fun onUploadError() {
         alert(ErrorSnack(textRes = R.string.documents_upload_fail))
     }
@@ -293,24 +307,48 @@
     }
 
     /**
-     * Each queued entry launches its own coroutine in upload, so the responses may arrive in any
-     * order.
+     * Sends the queued entries one after another in a single coroutine. Loading stays on until the
+     * last entry is done; only then are the uploaded entries removed and the outcome announced.
+     * Entries that failed stay queued, so calling this again retries just those. The call is
+     * ignored while an upload is running or when the queue is empty.
      */
     fun uploadDocuments() {
+        if (_uploadInProgress.value == true || imagesQueue.isEmpty()) return
+
+        _uploadInProgress.value = true
         loading(true)
-        imagesQueue.onEach { documentIdAndFile ->
-            upload(documentIdAndFile)
-        }
-    }
-
-    private fun upload(d: Pair<Int, File>) {
-        loading(true)
+        viewModelScope.launch {
+            val uploaded: ArrayList<Pair<Int, File>> = arrayListOf()
+            val failed: ArrayList<Pair<Int, File>> = arrayListOf()
+
+            // The loop runs over a copy because the queue may change while a request is pending.
+            imagesQueue.toList().forEach { documentIdAndFile ->
+                // An entry removed by the user before its turn is not sent.
+                if (documentIdAndFile in imagesQueue) {
+                    if (upload(documentIdAndFile)) uploaded.add(documentIdAndFile)
+                    else failed.add(documentIdAndFile)
+                }
+            }
+
+            loading(false)
+            if (uploaded.isNotEmpty()) onUploadSuccess(uploaded)
+            // Reset after the new count is published, so that the button is not enabled for a
+            // moment with the old count.
+            _uploadInProgress.value = false
+            if (failed.any { it in imagesQueue }) onUploadError()
+        }
+    }
+
+    /**
+     * Sends one entry and returns true only when the server confirms that it was uploaded.
+     */
+    private suspend fun upload(d: Pair<Int, File>): Boolean {
         val (documentId, imageAndName) = d
 
         val (parentPath, imageName) = imageAndName.run {
-            // A non-local return: when the file has no parent, upload ends before any request is
-            // built.
-            parent ?: return
+            // A non-local return: when the file has no parent, the entry counts as not uploaded
+            // and no request is built.
+            parent ?: return false
             parent to name
         }
 
@@ -343,46 +381,26 @@
                 }
             }
 
-        viewModelScope.launch {
-            // The cast is unchecked; the list holds only the two non-null strings built above.
-            @Suppress("UNCHECKED_CAST")
-            val routing = ClientRouting.UploadDocuments(multipartBody as List<Pair<String, Any>>)
-            val gson = getGson()
-            // The upload is only sent when the routing provides headers
-            val result = routing.headers?.let { headers ->
-                Fuel.upload(routing.basePath + routing.path, Method.POST, routing.params)
-                    .add(multipart)
-                    .header(headers)
-                    .awaitResult(object : ResponseDeserializable<PlatResponse<UploadResponse>> {
-                        override fun deserialize(reader: Reader): PlatResponse<UploadResponse>? =
-                            gson.fromJson(reader, object : TypeToken<PlatResponse<UploadResponse>>() {}.type)
-                    })
-            }
-            // A null result (when the routing had no headers) matches the null branch, which does
-            // nothing.
-            when (result) {
-                is Result.Success -> {
-                    val response = result.value
-                    // loading is cleared once the request returns.
-                    loading(false)
-                    // A callback fires only for a response that is successful and carries a
-                    // responseObject. isUploaded then chooses between success and error, and a
-                    // null responseObject triggers neither.
-                    if (response.isSuccess()) {
-                        response.responseObject?.let { uploadData ->
-                            if (uploadData.isUploaded) onUploadSuccess()
-                            else onUploadError()
-                        }
-                    } else {
-                        onUploadError()
-                    }
-                }
-                is Result.Failure -> {
-                    loading(false)
-                    onUploadError()
-                }
-                null -> Unit
-            }
+        // The cast is unchecked; the list holds only the two non-null strings built above.
+        @Suppress("UNCHECKED_CAST")
+        val routing = ClientRouting.UploadDocuments(multipartBody as List<Pair<String, Any>>)
+        val gson = getGson()
+        // The upload is only sent when the routing provides headers
+        val headers = routing.headers ?: return false
+        val result = Fuel.upload(routing.basePath + routing.path, Method.POST, routing.params)
+            .add(multipart)
+            .header(headers)
+            .awaitResult(object : ResponseDeserializable<PlatResponse<UploadResponse>> {
+                override fun deserialize(reader: Reader): PlatResponse<UploadResponse>? =
+                    gson.fromJson(reader, object : TypeToken<PlatResponse<UploadResponse>>() {}.type)
+            })
+        return when (result) {
+            is Result.Success -> {
+                val response = result.value
+                // A successful response without a responseObject does not confirm the upload.
+                response.isSuccess() && response.responseObject?.isUploaded == true
+            }
+            is Result.Failure -> false
         }
     }
 
@@ -393,7 +411,8 @@
      */
     private val documentIds: List<Int> by lazy { documentTypesList?.map(DocumentType::id) ?: emptyList() }
 
-    private val uploadBtnEnabled get() = docsInUploadQueue != 0
+    private val uploadBtnEnabled
+        get() = docsInUploadQueue != 0 && _uploadInProgress.value != true
     /**
      * Reads 0 when no count has been published yet.
      */
